The odd-job salary screen always opens blank. When someone who already picked a pay mode and amount comes back to change it, they have to choose the mode and type the amount again from scratch. The arguments the screen receives are read and then thrown away, so the caller has no way to hand over the previous choice. If the caller passes a previous mode and amount under the same keys the screen already returns, the form should start with them: right button checked, matching unit label, amount filled in. A screen opened without them should behave exactly as it does today.

Today `onCreate` contains `if (getArguments() != null) { getArguments(); }`, which fetches the bundle and does nothing with it. The fragment is built through `newInstance(Bundle args)`, and the hosting selection activity passes its `dataBundle` straight in. The plumbing for the caller to send data therefore already exists. The fragment just ignores it. As a result, every visit starts with whatever the layout defaults are, and a user editing an odd job's salary re-enters it.

The natural contract is to accept the values back under the keys the screen already writes into its result: `EXTRA_SALARY_MODE` for the mode code and `EXTRA_REFERENCE_SALARY` for the amount. A caller that stored the earlier result intent's extras can put them into the arguments bundle unchanged. No new key or format is needed, and the result side stays exactly as it is.

I want the mode codes to be named rather than bare literals, because they now appear in two directions. The click handler maps a checked id to a code, and the prefill maps a code back to a checked id. I add public `SALARY_MODE_DAY = 0` and `SALARY_MODE_MONTH = 1` next to the existing extra keys, where callers that build the arguments can use them. The values are the same 0 and 1 the result has always carried, so nothing that reads the result changes.

In `onCreate` I read the two ints only when the bundle contains the key. The mode is accepted only if it is one of the two known codes. The amount is accepted only if it is zero or more. Anything else leaves a private sentinel, `NO_INITIAL_VALUE` (-1), in the field, meaning "don't touch this part of the form". I use `containsKey` rather than trusting the `getInt` default. A bundle without the keys, which is probably what the work-type screen sends today since it puts a target fragment name in, must be indistinguishable from the current behaviour.

I also skip reading the arguments when `savedInstanceState` is non-null. On recreation the radio group and the amount field probably bring back their own state. Re-applying the caller's original values on top would throw away what the user changed before rotating, though that still has to be checked against the layout ids. The fields are plain instance fields, so a recreated fragment starts with the sentinels, and skipping the read is enough; nothing has to go into `onSaveInstanceState`.

The values are applied to the views from `setupViews`, right after the radio listener is registered and before the OK button is wired. A new `applyInitialValues` checks the mapped radio id and sets the amount text with `String.valueOf`. It then resets each field to the sentinel so the prefill happens once per fragment instance, even if the view is ever rebuilt. Registering the listener first matters, because `check` normally fires it and that is what updates the unit label.

There is one trap here. `RadioGroup.check` does nothing when the requested id is already the checked one, and the layout may well declare a default checked button. In that case the listener would not fire, and the unit label would keep whatever text the layout gave it. That text would probably match, but I don't want the label's correctness to depend on the XML agreeing with the code. So I pull the label switch out of the anonymous listener into `updateSalaryUnit(int)`. The listener calls it, and `applyInitialValues` calls it explicitly after `check`. The switch keeps its exact shape: only the day and month ids change the label, and any other id leaves it alone. The comment explaining that moves with it onto the helper.

On the click side, the expression `getCheckedRadioButtonId() == R.id.day_salary_mode ? 0 : 1` becomes `modeForCheckedId(...)`, which returns `SALARY_MODE_DAY` for the day id and `SALARY_MODE_MONTH` for everything else. That includes the no-selection id. The existing comment that says every other state, including none checked, maps to 1 stays true, and I keep it. The reverse `checkedIdForMode` returns the day id for code 0 and the month id otherwise. That is safe because `onCreate` has already filtered the mode down to the two valid codes.

I considered doing the prefill directly in `onCreate`. That cannot work because the binding does not exist yet. I also considered `onViewStateRestored`, but `initViews` is the hook this base class gives for view setup, and it is where the listener that the prefill relies on gets installed. Keeping everything in `setupViews` keeps the order obvious.

I also thought about pre-filling only the amount and letting the layout default decide the mode. That would be wrong whenever the earlier choice was monthly. The description that goes back in the result is built from the amount plus the current unit label text, so a mismatched label would also corrupt the text the caller shows. Mode and label have to move together, which is the reason for the explicit `updateSalaryUnit` call.

Example one: arguments carry mode 1 and amount 4500. Today the form opens with the layout's default button and an empty field. Tapping OK right away shows the `reference_salary_tips` toast and returns nothing. With the change, `onCreate` stores 1 and 4500. Then `applyInitialValues` checks `month_salary_mode`, sets the label to the `money_per_month` string and fills "4500". Tapping OK right away returns mode 1, amount 4500, and a description of "4500" followed by that label.

Example two: arguments carry only `target_fragment_name`. Both `containsKey` checks fail, both fields stay -1, and `applyInitialValues` touches nothing. The screen behaves exactly as it does today. The same holds for a mode of 7 or an amount of -3: each is dropped on its own, so a valid amount with a bogus mode still fills the field but leaves the radio group alone.

A test should pin down four things. With mode 1 and 4500 in the arguments, the month button is checked, the label shows the monthly text and the field reads "4500". With mode 0 and the day button already checked by default, the label is still the day text. With no keys, the form is untouched. And after recreation with saved state, the arguments are not applied again. The result extras for a plain OK tap must keep the same keys and the same 0/1 codes as before.

Nothing else in the file needs to change. No imports are added, because `Bundle` is already imported and `String.valueOf` is standard. The class header comment gets one sentence about the prefill so it still describes what the screen does.

@@ -2,7 +2,8 @@
  * Collects a pay mode and a reference salary for an odd job and returns them to the calling
  * activity. The radio group keeps the unit label in step with the chosen mode. The OK button
  * checks and parses the amount, puts a readable description, a mode code and the amount into the
- * result intent, and finishes with RESULT_OK.
+ * result intent, and finishes with RESULT_OK. When the arguments carry a previous mode and amount
+ * under the same keys, the form starts with them filled in.
  */
 package com.garnovik.newbluecollar.ui.fragments;
 
@@ -39,7 +40,18 @@
     public static final String EXTRA_SALARY_MODE = "pay_salary_mode";
     public static final String EXTRA_REFERENCE_SALARY = "reference_salary";
 
+    /**
+     * Mode codes written under EXTRA_SALARY_MODE: 0 for a daily wage, 1 for a monthly wage.
+     */
+    public static final int SALARY_MODE_DAY = 0;
+    public static final int SALARY_MODE_MONTH = 1;
+
+    private static final int NO_INITIAL_VALUE = -1;
+
     private OnFragmentInteractionListener mListener;
+    /** Mode and amount passed in by the caller to prefill the form, or NO_INITIAL_VALUE. */
+    private int mInitialSalaryMode = NO_INITIAL_VALUE;
+    private int mInitialReferenceSalary = NO_INITIAL_VALUE;
 
     public static OddWorkSalaryFragment newInstance(Bundle args) {
         OddWorkSalaryFragment fragment = new OddWorkSalaryFragment();
@@ -50,8 +62,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments();
+        // On recreation the views bring back their own state, so the caller's previous choice
+        // only seeds the very first creation.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            if (args.containsKey(EXTRA_SALARY_MODE)) {
+                int mode = args.getInt(EXTRA_SALARY_MODE, NO_INITIAL_VALUE);
+                if (mode == SALARY_MODE_DAY || mode == SALARY_MODE_MONTH) {
+                    mInitialSalaryMode = mode;
+                }
+            }
+            if (args.containsKey(EXTRA_REFERENCE_SALARY)) {
+                int salary = args.getInt(EXTRA_REFERENCE_SALARY, NO_INITIAL_VALUE);
+                if (salary >= 0) {
+                    mInitialReferenceSalary = salary;
+                }
+            }
         }
     }
 
@@ -84,20 +110,13 @@
 
     private void setupViews() {
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.odd_work));
-        // Only the two known mode ids change the unit label; any other id leaves it as it is.
         binding.salaryMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.day_salary_mode:
-                        binding.referenceSalaryUnit.setText(getString(R.string.recruit_day_money_add));
-                        break;
-                    case R.id.month_salary_mode:
-                        binding.referenceSalaryUnit.setText(getString(R.string.money_per_month));
-                        break;
-                }
+                updateSalaryUnit(id);
             }
         });
+        applyInitialValues();
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +128,7 @@
 
                 // The day mode maps to 0. Every other state, including no button checked, maps to
                 // 1.
-                int salaryMode = binding.salaryMode.getCheckedRadioButtonId() == R.id.day_salary_mode ? 0 : 1;
+                int salaryMode = modeForCheckedId(binding.salaryMode.getCheckedRadioButtonId());
                 int referenceSalary = 0;
                 try {
                     // If parsing fails, for example a value beyond int range, the stack trace is
@@ -134,4 +153,44 @@
             }
         });
     }
+
+    /**
+     * Sets the unit label for the given radio button id. Only the two known mode ids change the
+     * label; any other id leaves it as it is.
+     */
+    private void updateSalaryUnit(int checkedId) {
+        switch (checkedId) {
+            case R.id.day_salary_mode:
+                binding.referenceSalaryUnit.setText(getString(R.string.recruit_day_money_add));
+                break;
+            case R.id.month_salary_mode:
+                binding.referenceSalaryUnit.setText(getString(R.string.money_per_month));
+                break;
+        }
+    }
+
+    /**
+     * Fills the form with the mode and amount the caller passed, once. The unit label is set
+     * explicitly because checking a button that is already checked does not fire the listener.
+     */
+    private void applyInitialValues() {
+        if (mInitialSalaryMode != NO_INITIAL_VALUE) {
+            int checkedId = checkedIdForMode(mInitialSalaryMode);
+            binding.salaryMode.check(checkedId);
+            updateSalaryUnit(checkedId);
+            mInitialSalaryMode = NO_INITIAL_VALUE;
+        }
+        if (mInitialReferenceSalary != NO_INITIAL_VALUE) {
+            binding.referenceSalary.setText(String.valueOf(mInitialReferenceSalary));
+            mInitialReferenceSalary = NO_INITIAL_VALUE;
+        }
+    }
+
+    private static int modeForCheckedId(int checkedId) {
+        return checkedId == R.id.day_salary_mode ? SALARY_MODE_DAY : SALARY_MODE_MONTH;
+    }
+
+    private static int checkedIdForMode(int mode) {
+        return mode == SALARY_MODE_DAY ? R.id.day_salary_mode : R.id.month_salary_mode;
+    }
 }
